Finding the string tables means reading every section header one field at a time. That is ten separate reads, each with its own byte swapping, per entry. Large binaries have many sections, so this is slow. The scan should return the same sections with far fewer reads.

The section-header loop in findSymbolValue walks sectionCount entries back to back. For each one it calls readIntEndian and readAddress ten times in total, but keeps only sh_type, sh_offset and sh_size. Every one of those calls goes through the file object separately. For little-endian files each value also passes through swapIntBytes or swapLongHalves, which in turn call swapShortBytes twice or four times. Seven of the ten values are thrown away, so most of that per-field work is wasted. An executable with a few dozen sections pays for hundreds of small reads before the pattern search even starts.

The loop's own comment already assumes a fixed 40-byte or 64-byte entry. So I can read each entry whole with readFully into a buffer allocated once before the loop. I then decode only the three wanted fields from a ByteBuffer whose order is set from bigEndian. I prefer this to seeking past the unused fields: each seek on the buffered file probably costs about as much as the read it replaces. It also beats reading the entire table in one call, because sectionCount is a signed short and sizing an array from it would need extra guarding. The field positions follow the layout the current reads walk through. In 64-bit files sh_type is at 4, sh_offset at 24 and sh_size at 32. In 32-bit files they are at 4, 16 and 20. In the 32-bit case getInt widened to long sign-extends exactly as readAddress does through readIntEndian, so the stored offsets and sizes stay identical.

Truncated tables behave as before. readFully throws EOFException where readInt would have, and the catch still turns that into -1. The file pointer still ends just past the last entry, and a negative sectionCount still skips the loop. The public scratch counters are no longer touched by these header reads, but they never feed into any value read. The change needs imports for ByteBuffer and ByteOrder.

Take a little-endian 64-bit entry whose bytes 4 to 7 are 03 00 00 00. The current code reads 0x03000000, swaps it to 3 and keeps the entry. The new code reads the value as 3 directly and keeps the entry too. A big-endian 00 00 00 03 gives 3 both ways. A test should compare the map of offsets to sizes for a 32-bit and a 64-bit file of each byte order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ElfSymbolReader {
 	/**
@@ -239,18 +241,22 @@
 			java.util.Map<Long, Long> sections = new java.util.TreeMap<>();
 
 			// Headers are read back to back, which assumes each entry has exactly the standard
-			// 40-byte or 64-byte layout. Only sh_type, sh_offset and sh_size are kept.
+			// 40-byte or 64-byte layout. Each entry is read in one call and only sh_type,
+			// sh_offset and sh_size are decoded from it.
+			byte[] header = new byte[is64Bit ? 64 : 40];
+			ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 			for (int index = 0; index < sectionCount; ++index) {
-				readIntEndian();
-				int type = readIntEndian();
-				readAddress();
-				readAddress();
-				long sectionOffset = readAddress();
-				long sectionSize = readAddress();
-				readIntEndian();
-				readIntEndian();
-				readAddress();
-				readAddress();
+				elfFile.readFully(header);
+				int type = headerBuffer.getInt(4);
+				long sectionOffset;
+				long sectionSize;
+				if (is64Bit) {
+					sectionOffset = headerBuffer.getLong(24);
+					sectionSize = headerBuffer.getLong(32);
+				} else {
+					sectionOffset = headerBuffer.getInt(16);
+					sectionSize = headerBuffer.getInt(20);
+				}
 				if (type == SECTION_TYPE) {
 					if (index != shstrtabIndex) {
 						sections.put(sectionOffset,sectionSize);
